The Kalman helper spells out every 6x6 matrix as a full 36-entry literal: the zero starting covariance, the identity placeholder, the measurement noise, the per-step transition and the process noise. The state column is written out twice as well. Each of these matrices is really one 2x2 pattern repeated for latitude, longitude and altitude. Because of that, a one-axis change such as a different noise term has to be made three times inside long unreadable lines. Make the per-axis structure explicit in one place while keeping every filtered result identical.

The class keeps a six-row state: latitude, its rate, longitude, its rate, altitude, its rate. In `initKalman` it seeds `xk1`, `Pk1`, `A` and `R` with hand-typed `double[][]` literals. `processState` does the same on every call for `A` and `Qt`, and once more for `zt`. The 6x6 literals run to 36 entries each on a single line. Every one of them has the same shape: three 2x2 blocks on the diagonal, one per axis, with zeros everywhere else.

The zero covariance is the block [[0,0],[0,0]]. The identity is [[1,0],[0,1]], and the diagonal R is [[_rValue,0],[0,_rValue]]. The constant-velocity transition is [[1,deltaT],[0,1]], and the process noise is [[q1,q2],[q2,q3]]. The literals hide that pattern. Checking that the third `deltaT` really sits in row 4, column 5, or that `q2` is mirrored correctly in the altitude block, means counting commas. If someone later wants a different noise term for altitude, or a different transition, the edit has to be repeated per axis inside those lines, and a slip in one block is easy to miss.

The state column has the same problem on a smaller scale. `xk1` is seeded and `zt` is filled with the same six-row `{{...}, {...}, ...}` nesting, each typed by hand. The rates also repeat one calculation three times. A delta is formed for latitude, longitude and altitude. It is stored in `deltaLatitude`, `deltaLongitude` and `deltaHeight`, then each is divided by `deltaT` into `latSpeed`, `lonSpeed` and `altSpeed`. The two-step form adds six locals for what is one formula applied to three pairs of values.

At the end of `kalmanFilter` the position rows are read as `xk.matrix.get(0,0)` for latitude but `xk1.matrix.get(2,0)` and `xk1.matrix.get(4,0)` for the other two. A comment is needed to explain that `xk` and `xk1` are the same object at that point. Reading all three from `xk` says the same thing without the comment having to defend it.

I plan one small instance helper, `axisBlockMatrix(a, b, c, d)`. It allocates a `stateMDimension` by `stateMDimension` array, and for each pair of rows starting at 0, 2 and 4 it writes a into (row,row), b into (row,row+1), c into (row+1,row) and d into (row+1,row+1). A freshly allocated Java `double` array is already 0.0 everywhere else, which matches the literal zeros exactly, including sign. The helper returns `double[][]`, so every call site keeps handing `setMatrix` the same kind of argument it gets today. `HCMatrixObject` and its `setMatrix` contract stay as they are.

A second helper, `stateColumn`, takes the six values in row order and returns the 6x1 nesting. It is used for both the `xk1` seed and `zt`. A third, `rateOfChange(current, previous, deltaT)`, returns `(current - previous) / deltaT` and replaces the delta and speed locals.

I considered a general block-diagonal builder that takes a 2x2 array, or a helper that builds `HCMatrixObject` directly. The first adds array nesting back at every call site for no gain. The second would need knowledge of how `HCMatrixObject` is constructed beyond what the file already uses, and it would replace the matrices allocated once in the constructor instead of refilling them, which is a behavioural difference I do not want. Passing four scalars reads naturally: `axisBlockMatrix(1.0, deltaT, 0.0, 1.0)` is visibly the constant-velocity step, and `axisBlockMatrix(q1, q2, q2, q3)` is visibly the symmetric noise block.

Looping over `stateMDimension` in steps of two ties the helper to the field that already defines the state size. It does not introduce a separate literal 6 or 3. The dimension stays even, so the loop always writes complete pairs.

Numerically nothing changes, since each entry is computed by the same expression and lands in the same cell. With `deltaT` of 2 the existing comment's values still hold: q1, q2 and q3 are each 0.25, so Qt has 0.25 in all four cells of each of the three diagonal blocks, exactly as the literal had. With fixes 500 ms apart, as the tests feed, `deltaT` is 0.5. That gives q1 = 0.0009765625, q2 = 0.00390625 and q3 = 0.015625, placed at (0,0), (0,1)/(1,0) and (1,1) and repeated at offsets 2 and 4, the same as before.

For rates, the comment's example still holds. A latitude change of 0.0001 degrees over 2 s gives `rateOfChange` a result of 0.00005, the same value `( deltaLatitude ) / deltaT` produced. Two fixes with equal timestamps give a `deltaT` of 0. As today, that divides by zero and yields infinite or NaN rates. This is a refactor, so I leave that behaviour alone rather than change results under the callers.

The comments around the matrices still describe them correctly: zero prior covariance, identity placeholder, diagonal R, constant-velocity transition, and the Qt example. The only comment that needs mending is the one in `kalmanFilter` about `xk` and `xk1` being the same object. It becomes a plain statement that rows 0, 2 and 4 of the corrected state hold the positions. The assignments `xk1 = xk` and `Pk1 = Pk` stay, so the next call still sees the corrected state as its prior.

Callers are unaffected. The map fragment constructs the filter from a first fix and calls `processState` on each new fix, and the test does the same with synthetic fixes. Constructor, `processState` and `resetKalman` keep their signatures, and every returned latitude, longitude, altitude, accuracy and time is bit-for-bit the same. A useful test to add alongside this pins exact outputs for a fixed fix sequence, for example two fixes 500 ms apart, with values captured before the refactor. It should also check that a stationary sequence keeps returning the initial position, since zero rates times any `deltaT` must leave it unchanged.

@@ -71,16 +71,16 @@
         previousLocation = location;
 
         // Rates start at zero, so the first prediction keeps the initial position.
-        xk1.setMatrix(new double[][]{{location.getLatitude()}, {0.0}, {location.getLongitude()}, {0.0}, {location.getAltitude()}, {0.0}});
+        xk1.setMatrix(stateColumn(location.getLatitude(), 0.0, location.getLongitude(), 0.0, location.getAltitude(), 0.0));
         // With zero prior covariance, the first step's uncertainty comes only from Qt. For a
         // deltaT of 1 s its entries are at most 0.0625, against 0.4 in R, so early fixes move the
         // estimate only a little.
-        Pk1.setMatrix(new double[][]{{0.0, 0.0, 0.0, 0.0, 0.0, 0.0}, {0.0, 0.0, 0.0, 0.0, 0.0, 0.0}, {0.0, 0.0, 0.0, 0.0, 0.0, 0.0}, {0.0, 0.0, 0.0, 0.0, 0.0, 0.0}, {0.0, 0.0, 0.0, 0.0, 0.0, 0.0}, {0.0, 0.0, 0.0, 0.0, 0.0, 0.0}});
+        Pk1.setMatrix(axisBlockMatrix(0.0, 0.0, 0.0, 0.0));
         // Identity placeholder; processState replaces A with a deltaT-based transition before
         // every filter step.
-        A.setMatrix(new double[][]{{1.0, 0.0, 0.0, 0.0, 0.0, 0.0}, {0.0, 1.0, 0.0, 0.0, 0.0, 0.0}, {0.0, 0.0, 1.0, 0.0, 0.0, 0.0}, {0.0, 0.0, 0.0, 1.0, 0.0, 0.0}, {0.0, 0.0, 0.0, 0.0, 1.0, 0.0}, {0.0, 0.0, 0.0, 0.0, 0.0, 1.0}});
+        A.setMatrix(axisBlockMatrix(1.0, 0.0, 0.0, 1.0));
         // A diagonal R treats the noise in each of the six measured values as independent.
-        R.setMatrix(new double[][]{{_rValue, 0.0, 0.0, 0.0, 0.0, 0.0}, {0.0, _rValue, 0.0, 0.0, 0.0, 0.0}, {0.0, 0.0, _rValue, 0.0, 0.0, 0.0}, {0.0, 0.0, 0.0, _rValue, 0.0, 0.0}, {0.0, 0.0, 0.0, 0.0, _rValue, 0.0,}, {0.0, 0.0, 0.0, 0.0, 0.0, _rValue}});
+        R.setMatrix(axisBlockMatrix(_rValue, 0.0, 0.0, _rValue));
     }
 
     /**
@@ -96,30 +96,26 @@
 
         // Constant-velocity transition: each position row adds deltaT times its rate row. For
         // example, a deltaT of 2 gives latitude plus twice the latitude rate.
-        A.setMatrix(new double[][]{{1.0, deltaT, 0.0, 0.0, 0.0, 0.0}, {0.0, 1.0, 0.0, 0.0, 0.0, 0.0}, {0.0, 0.0, 1.0, deltaT, 0.0, 0.0}, {0.0, 0.0, 0.0, 1.0, 0.0, 0.0}, {0.0, 0.0, 0.0, 0.0, 1.0, deltaT}, {0.0, 0.0, 0.0, 0.0, 0.0, 1.0}});
+        A.setMatrix(axisBlockMatrix(1.0, deltaT, 0.0, 1.0));
         // Process noise for a constant-velocity model with acceleration variance sigma. Example
         // with deltaT 2: q1 = (1/16)(16/4) = 0.25, q2 = (1/16)(8/2) = 0.25, q3 = (1/16)(4) = 0.25.
         double q1 = sigma * (Math.pow(deltaT, 4.0) / 4.0);
         double q2 = sigma * (Math.pow(deltaT, 3.0) / 2.0);
         double q3 = sigma * Math.pow(deltaT, 2.0);
 
-        Qt.setMatrix(new double[][]{{q1, q2, 0.0, 0.0, 0.0, 0.0}, {q2, q3, 0.0, 0.0, 0.0, 0.0}, {0.0, 0.0, q1, q2, 0.0, 0.0}, {0.0, 0.0, q2, q3, 0.0, 0.0}, {0.0, 0.0, 0.0, 0.0, q1, q2}, {0.0, 0.0, 0.0, 0.0, q2, q3}});
+        Qt.setMatrix(axisBlockMatrix(q1, q2, q2, q3));
 
 
         // Rates are finite differences, in degrees per second for latitude and longitude and
         // metres per second for altitude. For example, a latitude change of 0.0001 degrees over 2
         // s gives 0.00005.
-        double deltaLatitude = location.getLatitude() - previousLocation.getLatitude();
-        double deltaLongitude = location.getLongitude() - previousLocation.getLongitude();
-        double deltaHeight = location.getAltitude() - previousLocation.getAltitude();
-
-        double latSpeed = ( deltaLatitude ) / deltaT;
-        double lonSpeed = ( deltaLongitude) / deltaT;
-        double altSpeed = ( deltaHeight) / deltaT;
+        double latSpeed = rateOfChange(location.getLatitude(), previousLocation.getLatitude(), deltaT);
+        double lonSpeed = rateOfChange(location.getLongitude(), previousLocation.getLongitude(), deltaT);
+        double altSpeed = rateOfChange(location.getAltitude(), previousLocation.getAltitude(), deltaT);
 
         // The measurement covers all six state rows, which is why the update combines zt and R
         // with the prediction directly, with no separate measurement matrix.
-        zt.setMatrix(new double[][]{{location.getLatitude()}, {latSpeed}, {location.getLongitude()}, {lonSpeed}, {location.getAltitude()}, {altSpeed}});
+        zt.setMatrix(stateColumn(location.getLatitude(), latSpeed, location.getLongitude(), lonSpeed, location.getAltitude(), altSpeed));
 
         // Stored before kalmanFilter runs, because kalmanFilter reads accuracy and time from these
         // fields.
@@ -151,11 +147,11 @@
         xk1 = xk;
         Pk1 = Pk;
 
-        // Rows 0, 2 and 4 hold the positions, and the rate rows are not returned. xk and xk1 refer
-        // to the same object at this point.
+        // Rows 0, 2 and 4 of the corrected state hold the positions, and the rate rows are not
+        // returned.
         double latitude = xk.matrix.get(0,0);
-        double longitude = xk1.matrix.get(2,0);
-        double altitude = xk1.matrix.get(4,0);
+        double longitude = xk.matrix.get(2,0);
+        double altitude = xk.matrix.get(4,0);
 
         Location location = new Location("");
         location.setLatitude(latitude);
@@ -174,6 +170,36 @@
         return location;
     }
 
+    /**
+     * Builds a state-sized square matrix whose diagonal holds the same 2x2 block for each axis:
+     * a and b on the position row, c and d on the rate row. All other entries are zero.
+     */
+    private double[][] axisBlockMatrix(double a, double b, double c, double d) {
+        double[][] matrix = new double[stateMDimension][stateMDimension];
+        for (int row = 0; row < stateMDimension; row += 2) {
+            matrix[row][row] = a;
+            matrix[row][row + 1] = b;
+            matrix[row + 1][row] = c;
+            matrix[row + 1][row + 1] = d;
+        }
+        return matrix;
+    }
+
+    /**
+     * Builds a state column in the row order latitude, its rate, longitude, its rate, altitude,
+     * its rate.
+     */
+    private static double[][] stateColumn(double latitude, double latRate, double longitude, double lonRate, double altitude, double altRate) {
+        return new double[][]{{latitude}, {latRate}, {longitude}, {lonRate}, {altitude}, {altRate}};
+    }
+
+    /**
+     * Finite-difference rate between two consecutive values over deltaT seconds.
+     */
+    private static double rateOfChange(double current, double previous, double deltaT) {
+        return (current - previous) / deltaT;
+    }
+
    /**
     * Re-seeds the state, covariance, previous fix and previous time from the given location,
     * discarding all history; the next processState rebuilds Qt and zt.
